The clip animation can only move the right edge of the shared clip rectangle. Whenever the animator supplies a new integer, it lands in the rect's right field and the view's clip bounds are reapplied. Reveals that grow from the right, or that open downwards or upwards, cannot be built on this listener and need a near-copy of it. I would like to choose which edge of the rectangle the animated value drives when the listener is created. The right edge should stay the default, so every existing caller keeps its current behaviour.

For any nonzero kind, the listener casts its target to a ToolbarOwner and its state to a Rect. It reads the animated value as an Integer, writes it into rect.right and hands the same rect to setClipBounds on the host view. Which edge moves is fixed in code. The constructor only takes the target, the state and the kind byte, so a caller cannot ask for anything other than a right-edge wipe.

The weakness is narrow but real. The class is shaped as a reusable listener, and at least one subclass, FlingAnimator, builds on it. Yet the clip path hard-codes one of the four sides of the rectangle. A reveal from the left or a vertical wipe needs exactly the same per-frame work, with the number stored somewhere else.

One option is to read more meaning into the kind byte, for example kind 2 meaning the left edge. I reject that. The code treats every nonzero kind identically today, so a caller passing 2 or 3 for the clip path would silently change behaviour. The byte also already carries the choice between two unrelated animations. Mixing a clip-edge choice into it would make both harder to read.

Instead I keep kind as it is and add a separate final int field chosen at construction, backed by four public constants for left, top, right and bottom. The existing three-argument constructor stays and delegates with the right-edge constant. FlingAnimator and any other caller that calls it therefore gets exactly what it gets now. A new four-argument constructor takes the edge. It rejects any value outside the four constants with an IllegalArgumentException naming the value. Without that check, a bad value would quietly fall through to some edge on every frame, and the mistake would surface late and far from where it was made.

In the update path, the integer is read once into a local. A switch on the edge then writes it to left, top or bottom, with the right edge as the default branch. The default branch handles the right edge and is never reached with any other value, since the constructor has already validated the value. The rest of the path is unchanged: the same Rect is mutated and setClipBounds is called with it. The kind-zero path never looks at the new field, and I note that at the new constructor. The header comment and the inline comment both claim that only the right edge moves, so both get reworded to say the chosen edge moves, with right as the default.

Two examples. Take a state Rect of (left 0, top 0, right 100, bottom 50) and an animated value of 40. Today the rect becomes (0, 0, 40, 50). With the three-argument constructor after the change, it is still (0, 0, 40, 50). With the left edge chosen, the same frame gives (40, 0, 100, 50), which clips away the left side instead. With the bottom edge chosen and a value of 20, it becomes (0, 0, 100, 20). Constructing with an edge of 7 throws immediately with the message "Unknown clip edge: 7".

Edge cases are few. The listener does no ordering check, so a value that pushes left past right produces an empty or inverted rect. That is already true of the right edge today, and it stays the caller's responsibility to animate within sensible bounds. The constants are plain ints rather than an enum. This keeps with the file's primitive-heavy style and keeps the constructor cheap to call from other code.

A test should pin down a few things. The three-argument constructor must still write only rect.right. Each of the four constants must move exactly its edge and leave the other three fields untouched. An out-of-range edge must throw at construction. The kind-zero path must behave identically whatever edge is passed.

@@ -1,7 +1,8 @@
 /*
  * Serves two animations from one update listener, picked by the kind byte given at construction.
- * For any nonzero kind it moves the right edge of a shared clip rectangle and reapplies it to a
- * view. For kind zero it pushes an animated float into an elevation drawable and the bar's
+ * For any nonzero kind it moves one edge of a shared clip rectangle, the right edge unless another
+ * is chosen at construction, and reapplies it to a view. For kind zero it pushes an animated float
+ * into an elevation drawable and the bar's
  * background drawable, then into a colour blend for each registered toolbar entry, scaled by the
  * bar's maximum offset. The target and state objects are cast without checks, so they must match
  * the kind.
@@ -18,6 +19,16 @@
 import java.util.LinkedHashSet;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+  public static final int CLIP_EDGE_LEFT = 0;
+  
+  public static final int CLIP_EDGE_TOP = 1;
+  
+  public static final int CLIP_EDGE_RIGHT = 2;
+  
+  public static final int CLIP_EDGE_BOTTOM = 3;
+  
+  public final int clipEdge;
+  
   public final byte kind;
   
   public final Object target;
@@ -25,9 +36,17 @@
   public final Object state;
   
   public AnimationUpdateListener(Object paramObject1, Object paramObject2, byte paramByte) {
+    this(paramObject1, paramObject2, paramByte, CLIP_EDGE_RIGHT);
+  }
+  
+  // The edge only matters for a nonzero kind; kind zero ignores it.
+  public AnimationUpdateListener(Object paramObject1, Object paramObject2, byte paramByte, int paramInt) {
+    if (paramInt < CLIP_EDGE_LEFT || paramInt > CLIP_EDGE_BOTTOM)
+      throw new IllegalArgumentException("Unknown clip edge: " + paramInt); 
     this.kind = paramByte;
     this.target = paramObject1;
     this.state = paramObject2;
+    this.clipEdge = paramInt;
   }
   
   @Override
@@ -36,11 +55,25 @@
     // the animator must produce Integer values.
     if (this.kind != 0) {
       ToolbarOwner toolbarOwner = (ToolbarOwner)this.target;
-      // The same Rect is changed on every frame and passed to setClipBounds again; only its right
-      // edge moves.
+      // The same Rect is changed on every frame and passed to setClipBounds again; only the edge
+      // chosen at construction moves, the right one by default.
       Rect rect = (Rect)this.state;
       Object object = paramValueAnimator.getAnimatedValue();
-      rect.right = ((Integer)object).intValue();
+      int i = ((Integer)object).intValue();
+      switch (this.clipEdge) {
+        case CLIP_EDGE_LEFT:
+          rect.left = i;
+          break;
+        case CLIP_EDGE_TOP:
+          rect.top = i;
+          break;
+        case CLIP_EDGE_BOTTOM:
+          rect.bottom = i;
+          break;
+        default:
+          rect.right = i;
+          break;
+      } 
       toolbarOwner.host.view.setClipBounds(rect);
       return;
     }
